The comment composer has no keyboard way to send. Someone typing a comment on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the send button each time. Ctrl+Enter pressed in the input row should send the comment, with the numeric keypad's Enter counting as well. It should work only when the send button is on display and sending is allowed. In every other case the keys should behave as they do today. Holding the keys down must not send the same comment repeatedly.

The input row in `CommentInput` is a plain `Row` with a weight and a vertical alignment, and nothing on it listens for key events. The only sending control in the row is `SendButton`, which is drawn when `recordAReplyButtonsVisibility == DEFAULT`. A user with a hardware keyboard therefore has to move to that button after typing. `CommentTextField` receives `updateContent` first of all, and it probably treats a bare Enter as a new line, so Enter alone is not a safe choice for sending. Ctrl+Enter is the familiar chord for this and leaves multi-line comments alone.

I want the shortcut to follow the same rule as the button. The comparison with `DEFAULT` currently sits inside the `if` that picks between the send button and the record buttons. If I repeated it for the shortcut, the two could drift apart, and the keyboard could then send while only record buttons are on offer. I therefore compute `showSendButton` once, just before the `Row`, and use it both for the branch and for the shortcut. The shortcut also requires `commentInputViewState.isSendEnabled`. I expect the button relies on that same flag, which is worth confirming when reading the `SendButton` call.

The handler belongs on the `Row` and not on the whole composer. A wider placement would also catch Ctrl+Enter while focus is on something outside the row, where that key press may already have a meaning. Passing it through `CommentTextField`'s modifier would be narrower, but it would depend on where that composable applies its modifier. The `Row` is an ancestor of the text field either way. I use `onPreviewKeyEvent` because it runs on the way down to the focused child, so the row sees the chord before the field can act on it.

Key repeat is the case that needs care. Holding Ctrl+Enter produces a series of key-down events, and `onSend` must not run for each of them. Android puts a repeat count on the event, so only a key-down with `repeatCount == 0` sends. Later repeats and the key-up are still consumed while sending is enabled, so the focused child does not receive the rest of a chord that the row has already handled. I read everything from `nativeKeyEvent`, because the repeat count is only there, and mixing two views of one event would be harder to follow.

Take `recordAReplyButtonsVisibility` equal to `DEFAULT` and `isSendEnabled` true. A Ctrl+Enter key-down with `repeatCount` 0 passes through the row today and `onSend` is not called by it. With the handler, `onSend` runs once and the event is consumed. The next key-down, with `repeatCount` 1, is consumed without a second call. A plain Enter has `isCtrlPressed` false, so the handler returns false and the field gets the event as it does now.

Now take `isSendEnabled` false, or a visibility value that differs from `DEFAULT`. The `enabled` argument is then false, the handler returns false for every event, and the focused child keeps whatever behaviour it has at present. I prefer this to swallowing the chord, since a focused record button may itself react to Enter. If `onSend` makes the caller turn `isSendEnabled` off while the keys are still down, the remaining events pass through, but they can no longer reach `onSend` from this handler.

No caller has to change, because the shortcut uses the existing `onSend` callback and view state and `CommentInput` gains no parameter. The comment beside the branch has to move with the comparison it explains, and the description at the top of the file should mention the shortcut.

A Compose UI test should focus the text field and press Ctrl+Enter, expecting exactly one `onSend` call. It should do the same with the keypad's Enter, and send a repeated key-down to confirm that the count stays at one. Further cases should expect no call for plain Enter, for `isSendEnabled` false, and for a visibility value other than `DEFAULT`.

@@ -6,10 +6,12 @@
  * is held here. Each pass reads CommentInputViewState, and every user action is handed back
  * through the caller's callbacks. For @-mentions, the text field gets the query and clear
  * callbacks plus the pending insertAtMention value and markAtMentionAsInserted. The contact list
- * gets onContactMatchTapped, so the caller decides what each field sees next.
+ * gets onContactMatchTapped, so the caller decides what each field sees next. On a hardware
+ * keyboard, Ctrl+Enter in the input row calls onSend whenever the send button is shown and enabled.
  */
 package com.rennonix.comments.ui.input
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,8 +120,16 @@
                         .heightIn(max = 220.dp),
                 )
             }
+            // Compared by equality with the DEFAULT companion value. Only in that case is the send
+            // button drawn, and only then may the keyboard shortcut send.
+            val showSendButton = recordAReplyButtonsVisibility == DEFAULT
             Row(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .sendOnCtrlEnter(
+                        enabled = showSendButton && commentInputViewState.isSendEnabled,
+                        onSend = onSend,
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text field all row width left over after the trailing
@@ -134,11 +145,9 @@
                     markAtMentionAsInserted = markAtMentionAsInserted,
                 )
 
-                // Compared by equality with the DEFAULT companion value. Only in that case is the
-                // send button drawn. Any other value draws no send button, and each record button
-                // appears only if its own flag is true. If both flags are false, the row holds
-                // just the text field.
-                if (recordAReplyButtonsVisibility == DEFAULT) {
+                // Without the send button, each record button appears only if its own flag is true.
+                // If both flags are false, the row holds just the text field.
+                if (showSendButton) {
                     // Aligned to the row's bottom edge rather than the vertical centre the Row
                     // uses for its other children.
                     SendButton(
@@ -360,6 +369,30 @@
 }
 
 /**
+ * Calls onSend when Ctrl+Enter is pressed on a hardware keyboard while focus is inside this
+ * element. The keypad's Enter counts too. The preview pass is used so the chord is seen before the
+ * focused child. While enabled is false, every event is passed on untouched.
+ */
+private fun Modifier.sendOnCtrlEnter(
+    enabled: Boolean,
+    onSend: () -> Unit,
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    val event = keyEvent.nativeKeyEvent
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (enabled && isEnter && event.isCtrlPressed) {
+        // Holding the keys repeats the key-down event, so only the first one sends. The repeats
+        // and the key-up are still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSend()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Wraps the contacts module's ContactList with full width and a trailing divider. The fully
  * qualified call is needed because this private function has the same name. loadNextPage is passed
  * straight through for paging the search results.
